A MULTIPLE request whose ad loader equals a stored one, but differs in limits or type, is always stored beside it. Repeated requests can therefore grow a placement's list without end, and whoever creates the requester cannot hold it back.

Let the creator of an AdNetworkRequester choose how many equal loaders a placement may keep. Once that many are stored, a further one should take an equal loader's place and load time, preferring one that is not loading and, among those, one with the same limits. Without a chosen number, everything must behave as it does today.

The growth comes from two branches that do the same thing. When the incoming adNet has the same limits as old but a different type, or when its limits differ, a request of type MULTIPLE sets lastLoadTime to existing.size and adds adNet to the end. Any other request type writes adNet into existing[index] and inherits old.lastLoadTime. Neither branch looks at how many equal loaders are already there, so for MULTIPLE the only possible outcome is one more entry.

What makes this worse is that the comparison is made against a single stored loader, old. Suppose a placement holds E1 with impressionCount 3, and an equal loader E2 arrives with impressionCount 5 in a MULTIPLE request. The limits differ, so the list becomes [E1, E2] and E2 gets lastLoadTime 1. Then E3 arrives, also equal and also with 5. If index still points at E1, the comparison is 5 against 3 again, and the list becomes [E1, E2, E3] with lastLoadTime 2, although E2 already covers those limits.

I want a number that the creator of the requester can set, so I put maxEqualLoaders in the constructor as the last parameter, defaulting to Int.MAX_VALUE. WeldeRoAd builds the requester with four positional arguments, and that call still compiles and still means no limit. The setting sits beside request and placement because it describes how this requester treats its placement. A parameter on addAdNetwork would work as well, but every call would then have to repeat it.

The number counts equal loaders, not the whole list. A cap on existing.size would be simpler to write, yet it would let unrelated networks use up each other's room, and a brand new network could find the list full with nothing equal to displace. The growth I am concerned with comes from storing a loader beside its equals, so equals are what I count, with the same equality operator and the stored loader on the left.

When the number is reached, the newcomer has to go somewhere. Dropping it would ignore the fresh configuration that the request brings, and the code already has an answer for requests that are not MULTIPLE: the newcomer takes a stored loader's slot together with its lastLoadTime. I reuse that rule. The difference is that at the limit there can be several equal loaders to choose from, and always taking index would be a poor choice.

The first preference is for a loader that is not loading. If a loader leaves the list while its load is running, the result probably reaches nobody who looks the loader up there, and the work is wasted. The isLoading property already decides whether a load is started or only redirected, so it is the natural thing to ask. Among the idle ones I prefer a loader with the same limits as adNet, because replacing it keeps the variety of limits in the list. Failing that, the first idle one goes, and if all are loading, firstMatch is used.

With maxEqualLoaders set to 2, the earlier example ends differently. E2 is still appended, since one equal loader is below two. When E3 arrives, the count is 2, so nothing is appended. With both stored loaders idle, positions 0 and 1 are candidates, position 1 has matching limits, and the list becomes [E1, E3] with E3 inheriting lastLoadTime 1. If E2 is busy, only position 0 is idle, so the result is [E3, E2]. That gives up E1's limits, which I accept in order to leave the running load alone.

Since both branches need this choice, I move their shared body into one private function, storeBesideOrReplace, and each branch then sets replacement to adNet. Writing the count and the slot search twice would invite the two copies to drift apart. The comparison of impressionCount, impressionPeriod and refreshTimeout is needed in two places as well, so it becomes hasSameLimits, and sameLimits is computed through it with the same three equality checks.

For other request types the function skips the whole MULTIPLE section and writes into firstMatch, which is the index passed in. The inherited lastLoadTime is read from existing[slot], and for these requests that is the same loader as old. Their result therefore does not change, whatever limit is set. With the default limit, a list cannot hold enough loaders to reach Int.MAX_VALUE, so a MULTIPLE request always appends as it does now.

A few odd values deserve thought. Because an equal loader is already stored whenever this function runs, the count is at least 1, so a limit of 1, 0 or a negative number all mean that nothing is appended beside an equal loader. I say so in the comment on the parameter instead of throwing. If the list already holds more equal loaders than the limit, perhaps because another requester had none, I do not trim it. One loader is replaced and the length stays the same, so no other loader disappears as a side effect.

The list is still changed before the launch on mainScope, and the launched block works on replacement, which is adNet in both branches. So the load goes to the loader that was just stored, whichever slot it landed in. I add no locking: the count and the write happen in sequence on the calling thread, just as the existing write does. Whether addAdNetwork is ever called from several threads still has to be checked, but this change does not depend on the answer.

Tests should pin down the default first: three equal MULTIPLE loaders with differing limits give three entries with lastLoadTime 0, 1 and 2. With a limit of 2, the third should take the idle slot whose limits match, then the idle slot with other limits when the matching one is loading, and finally the first match when both are loading. Each case should check the inherited lastLoadTime and the list size. The same run with a differing netType and equal limits covers the other branch, and a request that is not MULTIPLE should replace at the matched index even when that loader is loading.

@@ -3,6 +3,8 @@
  * load or redirects a load already running. Each AdModel keeps an ordered list of loaders. When an
  * incoming loader equals a stored one, matching limits, type and configId decide whether it
  * replaces the stored loader, is appended beside it, or is dropped in favour of the stored loader.
+ * maxEqualLoaders bounds the appending: once a placement keeps that many equal loaders, the
+ * incoming one takes the slot of one of them instead.
  * Every load started here gets a clone of the request bound to an AdLoadCompletionListener, and
  * runs on weldeRoAd's mainScope.
  */
@@ -22,7 +24,11 @@
     internal val weldeRoAd: WeldeRoAd,
     internal val request: AdRequest,
     internal val placement: String,
-    internal val rejectList: MutableList<String>
+    internal val rejectList: MutableList<String>,
+    // How many loaders equal to each other a MULTIPLE request may keep side by side in the
+    // placement's list. Unlimited by default. Values below 1 act like 1, because a loader is only
+    // stored beside an equal one that is already there.
+    internal val maxEqualLoaders: Int = Int.MAX_VALUE
 ) {
     /**
      * Registers adNet for the placement and starts its load or redirects an ongoing one. Loaders
@@ -77,8 +83,7 @@
             }
             if (index > -1) {
                 val old = existing[index]
-                val sameLimits =
-                    adNet.impressionCount == old.impressionCount && adNet.impressionPeriod == old.impressionPeriod && adNet.refreshTimeout == old.refreshTimeout
+                val sameLimits = hasSameLimits(adNet, old)
                 val sameType =
                     adNet.netType == old.netType && adNet.partnerUnitFormat == old.partnerUnitFormat
                 val sameKey = adNet.configId == old.configId
@@ -124,32 +129,17 @@
                         Collections.swap(existing, index, existing.size - 1)
                         replacement = old
                     } else {
-                        // For MULTIPLE requests, adNet is appended beside the stored loader. Its
-                        // lastLoadTime is its new position, for example 2 when two loaders are
-                        // already stored.
-                        if (request.requestType == AdRequest.RequestType.MULTIPLE) {
-                            adNet.lastLoadTime = existing.size.toLong()
-                            existing.add(adNet)
-                            replacement = adNet
-                        } else {
-                            adNet.lastLoadTime = old.lastLoadTime
-                            existing[index] = adNet
-                            replacement = adNet
-                        }
+                        // A differing type keeps both loaders for MULTIPLE requests while
+                        // maxEqualLoaders leaves room, otherwise adNet replaces a stored one.
+                        storeBesideOrReplace(adNet, existing, index)
+                        replacement = adNet
                     }
                 } else {
                     // Differing limits follow the same path as differing type: append for MULTIPLE
-                    // requests, otherwise replace in place.
+                    // requests while there is room, otherwise replace in place.
                     Logger.logDebug("other : ${old.netType} ${old.adFormat}")
-                    if (request.requestType == AdRequest.RequestType.MULTIPLE) {
-                        adNet.lastLoadTime = existing.size.toLong()
-                        existing.add(adNet)
-                        replacement = adNet
-                    } else {
-                        adNet.lastLoadTime = old.lastLoadTime
-                        existing[index] = adNet
-                        replacement = adNet
-                    }
+                    storeBesideOrReplace(adNet, existing, index)
+                    replacement = adNet
                 }
                 // The load starts on mainScope after this method returns, but the list changes
                 // above are already made. A loader that is already loading only has its adRequest
@@ -180,4 +170,39 @@
             return
         }
     }
+
+    /**
+     * Stores adNet in a list that already holds an equal loader at firstMatch. A MULTIPLE request
+     * appends it while fewer than maxEqualLoaders equal loaders are stored. In every other case
+     * adNet takes over the slot and the lastLoadTime of a stored equal loader.
+     */
+    private fun storeBesideOrReplace(
+        adNet: AdNetLoader,
+        existing: MutableList<AdNetLoader>,
+        firstMatch: Int
+    ) {
+        var slot = firstMatch
+        if (request.requestType == AdRequest.RequestType.MULTIPLE) {
+            if (existing.count { it == adNet } < maxEqualLoaders) {
+                // The lastLoadTime of an appended loader is its new position, for example 2 when
+                // two loaders are already stored.
+                adNet.lastLoadTime = existing.size.toLong()
+                existing.add(adNet)
+                return
+            }
+            // The limit is reached. Prefer an idle loader, so that a running load keeps its place,
+            // and among the idle ones prefer the one whose limits adNet repeats.
+            val idle = existing.indices.filter { existing[it] == adNet && !existing[it].isLoading }
+            slot = idle.firstOrNull { hasSameLimits(adNet, existing[it]) }
+                ?: idle.firstOrNull()
+                ?: firstMatch
+        }
+        adNet.lastLoadTime = existing[slot].lastLoadTime
+        existing[slot] = adNet
+    }
+
+    private fun hasSameLimits(first: AdNetLoader, second: AdNetLoader): Boolean =
+        first.impressionCount == second.impressionCount &&
+            first.impressionPeriod == second.impressionPeriod &&
+            first.refreshTimeout == second.refreshTimeout
 }
